The detail rows and title of an emergency-elimination record hide bad data. A missing farm name, chosen item, count, reason or audit status appears as an empty value, a missing record number leaves the title with nothing to show, and a count such as "abc" or "-3" looks like a valid one. Users should see, in Chinese, that a value is missing or that the count is not a whole number of zero or more. Where a name or record number is missing but its code is known, show the code. Complete, valid records must read as they do today, and the plain getters must keep returning the stored values.

The five display rows all treat absence the same way: each value goes through the inherited handleNull with a single space as the second argument. That helper probably hands back the fallback when the value is null, and perhaps when it is empty too. Either way, the person reading the screen sees a label followed by nothing. They cannot tell a field nobody filled in from one the server failed to send, and the row gives them nothing to report.

The title has the same gap in a harsher form. getTitle returns z_record_num directly, so a record without a number yields null, or an empty string if that is what was stored. What the base class does with a null title still has to be checked, but no outcome is useful: at best the heading is blank. The record usually does have an identity, because id_key is what TTEmergencyTypeActivity passes on as the voucher id, so it is worth showing when the number is absent.

The count row has a different problem. z_number is a plain string, setZ_number stores whatever it is given, and the row prints it unchanged. "abc", "-3" and "2.5" all appear under the expected elimination count with the same authority as "12". For a record that leads to animals being removed, a nonsensical count that looks normal is worse than a blank one.

I could make setZ_number reject bad input with an exception, but that is the wrong place. The setter may well be fed from a server response, and one malformed record could then take down a whole list. It would also throw away the offending text, which is exactly what somebody needs to see. So the setter keeps accepting anything, and the display says what is wrong. I put a short comment on the setter so that this leniency reads as a decision.

Simply swapping the single space for another fallback text in each handleNull call is tempting, being a five-word change. It falls short in two ways. It relies on handleNull treating empty and whitespace-only strings as missing, which I don't want to assume, and it cannot bring in the code that belongs to a missing name. I therefore still call handleNull with the same arguments, then trim the result and test whether anything is left. Whatever handleNull already counts as absent stays absent, and strings of spaces join it.

For the farm and the audit status there is a second field that helps: z_org_id behind z_org_nm, and audit_mark behind audit_mark_nm. When the name is missing and the code is present, the row reads 名称缺失 followed by the code in brackets. When both are missing it reads 名称缺失 alone. The title follows the same pattern with 记录编号缺失 and id_key. The chosen item, count and reason have no such companion among the values used here, so they simply read 未填写.

I considered translating audit codes back into names, since TTEmergencyTypeActivity pairs "0" with 未提交 and "9" with 已提交. I decided against it. Those are only the two states that screen toggles between, other codes probably exist, and a second copy of the mapping in the entity could drift from the real one. Showing the raw code is honest and enough to trace the problem.

Take a record with z_org_nm null, z_org_id "12", z_number "-3" and a null z_reason. Today the farm row is most likely a lone space, the count row reads "-3" with no hint of trouble, and the reason row is another space. Under the new behaviour the farm row reads 名称缺失（代码：12）, the count row reads -3（数量无效）, and the reason row reads 未填写. A record with farm name "A", count "12" and a real reason shows those same texts as before, since a present value is still whatever handleNull returns for it.

The count check needs a careful boundary. I accept ASCII digits, optionally followed by a decimal point and zeros, because a backend can easily serialise a whole number as "3.0" and flagging that would be a false alarm. Zero passes as well: it may be an odd count, but it is well formed, and judging it is not the display's job. Surrounding spaces are ignored for the test. A pattern is enough here, with no parsing and no exception to catch. One thing to confirm is that the server never sends the count with a unit attached, because such a value would be marked invalid, though its text would remain readable.

The plain getters must stay as they are. TTEmergencyTypeActivity compares getAmn with 未提交 and 已提交 and reads getZ_record_num when it builds the submit parameters, so a placeholder leaking into either would be a real bug. For that reason the wording lives only in getTitle and getRvBaseInfos, and nothing is written back into a field. getZ_no also keeps returning the raw number, null included.

That does break one promise in the comments. The text above getZ_no says it, getZ_record_num and getTitle all yield the same value, and the class header says getTitle and getZ_no both return the record number. Both become false when the number is missing, so both need rewording, as do the comments on the title and on the rows. Any caller that uses getTitle as a key instead of a heading should move to getZ_no; I expect there is none, but it deserves a quick search.

Tests should pin the row order and labels, trailing spaces included, for a complete record, and then each gap in turn: null, empty and whitespace-only values, a missing name with and without its code, and a missing record number with and without id_key. For the count, "12", "0" and "3.0" should come through untouched, while "abc", "-3" and "2.5" should keep their text and gain the mark. One more case should check that after reading the title and rows of an empty record, getZ_no and getAmn still return null.

@@ -2,8 +2,10 @@
  * Holds one emergency-elimination record as plain string fields filled through its setters, and
  * exposes it to the shared search-list base class through overridden accessors. getAm/getAmn and
  * setAm/setAmn read and write the same audit fields as the snake_case accessors, so either pair
- * can be used. getTitle and getZ_no both return the record number. getRvBaseInfos turns five of
- * the fields into an ordered list of label/value rows for display.
+ * can be used. getZ_no returns the stored record number; getTitle returns it too, or a text saying
+ * that it is missing. getRvBaseInfos turns five of the fields into an ordered list of label/value
+ * rows for display, and names missing values and malformed counts in the rows. The plain getters
+ * never return such texts.
  */
 package com.alrerel.bean;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class BreedingEmergencyEliminateTypeEntity extends BaseSearchListEntity<BreedingEmergencyEliminateTypeEntity> {
+
+    /**
+     * Texts shown in place of, or next to, a value that is missing or malformed. They are for
+     * display only and are never stored in a field.
+     */
+    private static final String NOT_FILLED = "未填写";
+    private static final String NAME_MISSING = "名称缺失";
+    private static final String RECORD_NUM_MISSING = "记录编号缺失";
+    private static final String NUMBER_INVALID = "（数量无效）";
+    /**
+     * A whole number of zero or more; "3.0" counts as whole.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+(\\.0+)?";
 
     /**
      * Backing field for both getAm/setAm and getAudit_mark/setAudit_mark; a write through either
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Returns z_record_num, so getZ_no, getZ_record_num and getTitle all yield the same value and
-     * all follow setZ_record_num.
+     * Returns z_record_num as stored, null included, so getZ_no and getZ_record_num always yield
+     * the same value. getTitle differs from them only when the record number is missing.
      */
     public String getZ_no() {
         return z_record_num;
@@ -159,6 +174,9 @@
         this.z_date = z_date;
     }
 
+    /**
+     * Accepts any text; a value that is not a whole number is kept and marked in getRvBaseInfos.
+     */
     public void setZ_number(String z_number) {
         this.z_number = z_number;
     }
@@ -214,27 +232,64 @@
     }
 
     /**
-     * The title the base class shows for this record is the record number, not a name field.
+     * The title the base class shows for this record is the record number, not a name field. If
+     * the number is missing, the title says so and adds id_key when there is one.
      */
     @Override
     public String getTitle() {
+        if (isMissing(z_record_num)) {
+            return missingWithCode(RECORD_NUM_MISSING, id_key);
+        }
         return z_record_num;
     }
 
     /**
      * Builds a new list on every call, so callers may modify it without affecting later calls;
      * rows appear in this fixed order: farm, chosen item, expected count, reason, audit status.
+     * A missing value or a malformed count is named in its row.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> lis = new ArrayList<>();
-        // Each value goes through the inherited handleNull with a single space as the fallback
-        // argument, and each label keeps its trailing space.
-        lis.add(new RvBaseInfo("猪场名称 ", handleNull(z_org_nm, " ")));
-        lis.add(new RvBaseInfo("选择项 ", handleNull(z_project, " ")));
-        lis.add(new RvBaseInfo("预计淘汰数量 ", handleNull(z_number, " ")));
-        lis.add(new RvBaseInfo("紧急淘汰事由 ", handleNull(z_reason, " ")));
-        lis.add(new RvBaseInfo("审核状态 ", handleNull(audit_mark_nm, " ")));
+        // Each label keeps its trailing space.
+        lis.add(new RvBaseInfo("猪场名称 ", nameOrCode(z_org_nm, z_org_id)));
+        lis.add(new RvBaseInfo("选择项 ", textOrNotFilled(z_project)));
+        lis.add(new RvBaseInfo("预计淘汰数量 ", numberOrProblem(z_number)));
+        lis.add(new RvBaseInfo("紧急淘汰事由 ", textOrNotFilled(z_reason)));
+        lis.add(new RvBaseInfo("审核状态 ", nameOrCode(audit_mark_nm, audit_mark)));
         return lis;
     }
+
+    /**
+     * True for whatever handleNull replaces, and for empty or whitespace-only text.
+     */
+    private boolean isMissing(String value) {
+        return handleNull(value, " ").trim().isEmpty();
+    }
+
+    private String missingWithCode(String problem, String code) {
+        if (isMissing(code)) {
+            return problem;
+        }
+        return problem + "（代码：" + code.trim() + "）";
+    }
+
+    private String nameOrCode(String name, String code) {
+        return isMissing(name) ? missingWithCode(NAME_MISSING, code) : handleNull(name, " ");
+    }
+
+    private String textOrNotFilled(String value) {
+        return isMissing(value) ? NOT_FILLED : handleNull(value, " ");
+    }
+
+    /**
+     * Keeps a malformed count readable and appends the mark to it.
+     */
+    private String numberOrProblem(String number) {
+        String text = textOrNotFilled(number);
+        if (isMissing(number) || text.trim().matches(WHOLE_NUMBER)) {
+            return text;
+        }
+        return text + NUMBER_INVALID;
+    }
 }
